Login preferences record when an access token is saved and how long it lives: the expires_in value plus a save timestamp. Nothing ever reads these values back. Callers cannot tell whether the stored token is still usable without reaching into the preferences and doing the date arithmetic themselves.

I want the class to answer two questions directly. How many seconds does the saved token have left, and has it expired, optionally with a safety margin so it can be refreshed early? Logging out should also clear the save time, so a stale timestamp cannot outlive the token it belonged to.

Today `saveToken` writes four things in one commit. It stores the raw `expires_in` string under "expiresIn" and the current time in whole seconds (`new Date().getTime() / 1000`) under "expiresInTime" as a long. It stores the openId and access token encrypted. The class offers `getOpenId` and `getAccessToken` to read the last two, but has no reader for the first two. The expiry data is written and then stranded. Any screen that wants to decide between reusing the token and logging in again has to know the key names, know that one is a string and the other a long, and repeat the arithmetic.

The gap is in the class's own job. It is the single place that knows the key names and their types, so the calculation belongs here. I plan three public readers and one check. `getExpiresIn` returns the stored string as it is. `getTokenSaveTime` returns the stored seconds, or 0 when nothing was saved. `getTokenRemainingSeconds` combines the two with the current time. `isTokenExpired` gives a yes/no answer, with an overload that takes a margin in seconds so a caller can treat a token as expired a little early and refresh it before it actually fails.

The stored "expiresIn" is a free-form string from whoever called `saveToken`. It may be blank, it may have stray whitespace, and it may not be a number at all. `clearUserInfo` also resets it to "". A small private helper, `parseExpiresIn`, turns it into a non-negative long, or -1 when it is blank, unparsable or negative. It catches `NumberFormatException` the same way the rest of the file swallows decryption failures and falls back to a neutral value. I place it next to `getSpf` with the other private plumbing.

For the remaining time I need a convention for "we cannot know". There are three cases. When there is no access token at all, the answer is 0: nothing is left. When there is a token but the lifetime cannot be determined, the answer is -1. That covers an unparsable or blank expiresIn and a missing save time. The value 0 there would claim expiry, and -1 stays distinguishable from any real count. Otherwise the answer is the lifetime minus the elapsed time, floored at 0. I use `getAccessToken` for the "no token" test rather than the raw preference. A stored value that fails to decrypt is then treated the same way the rest of the class treats it, as empty.

I compute elapsed time as now minus save time and clamp it at 0 before subtracting it from the lifetime. I do not add lifetime to save time. This does two things. If the device clock is set back after saving, the token does not appear to live longer than its stated lifetime. And a huge `expires_in` cannot overflow the addition. With a clamped elapsed value the result is never more than `expiresIn` and never negative after the floor.

`isTokenExpired` answers true when there is no token. It answers false when the lifetime is unknown, and otherwise true when the remaining seconds are at or below the margin. Returning false for "unknown" is deliberate. Some providers do not send an expiry, and calling such tokens expired would force a new login every time. The caller who cares can still see -1 from `getTokenRemainingSeconds`. A negative margin is clamped to 0. Otherwise the "no token" case, which also falls through remaining 0, could report not expired for a margin like -5. I test the empty token explicitly first anyway, so that case does not depend on the margin at all.

Here is a worked example. Suppose `saveToken` ran at 1,000,000 seconds with expires_in "7200" and a non-empty token. At 1,003,600 the elapsed time is 3600 and the remaining time is 3600. `isTokenExpired(context)` is false, and `isTokenExpired(context, 300)` is also false. At 1,007,300 the elapsed time is 7300, so the remaining value is -100, floored to 0, and both calls report true. Under the present code none of this exists. A caller would have to read "expiresInTime" and "expiresIn" by hand and reach the same numbers only if it parsed and subtracted correctly.

A second example covers the unknown case. With a non-empty token but expires_in saved as "" (the blank branch is possible because `saveToken` stores whatever it is given), `parseExpiresIn` gives -1. `getTokenRemainingSeconds` returns -1 and `isTokenExpired` returns false. With expires_in " 3600 " the trim makes it parse as 3600.

`clearUserInfo` currently resets "expiresIn" to "" but leaves "expiresInTime" untouched. Before this feature that did not matter, because nothing read it. Now `getTokenSaveTime` is public. A logged-out user would still show the time of a token that no longer exists. So logout writes 0L under "expiresInTime". It stays a long, which is the type `saveToken` writes and `getLong` expects, so the stored format does not change. After logout `getTokenSaveTime` returns 0, and a caller can notice that. The expiry answers are unaffected because the token itself is also cleared, and the empty token already yields 0 remaining and expired.

I leave `isUserIdRight` alone. It is tempting to make the token branch of that check fail once the token has expired. That would change what auto-login accepts today, and nobody asked for it. A caller that wants that rule can now combine the two answers. I also leave `saveToken` itself unchanged in behaviour and only sharpen its javadoc for `expires_in`: it is a lifetime in seconds counted from the call, and blank or non-numeric values leave the expiry unknown. The class comment at the top, which lists what the class stores and reads, gets a mention of the token and its lifetime so it stays true.

`getTokenSaveTime` reads with a default of 0L. The key is only ever written with `putLong`, both in `saveToken` and now in `clearUserInfo`, so `getLong` does not risk a type mismatch. A save time of 0 or below is treated as missing, which is what the -1 branch checks.

A test should pin several cases. With no token, remaining is 0 and the token is expired regardless of margin, including a negative one. A non-numeric or negative expires_in gives -1 and not expired. A fresh "7200" token gives a remaining time between 7199 and 7200, not expired with margin 0, and expired once the margin is at least 7200. A save time in the future (clock set back) gives exactly the full lifetime, not more. After `clearUserInfo`, the save time reads 0 and the token reads expired.

The new methods follow the file's conventions: each public one except the one-argument `isTokenExpired`, which delegates to the overload, starts with `getSpf(context)`, uses the same string keys, keeps tab indentation, and uses `Date` from the existing import, so no new imports are needed.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Utility class for UserName & UserPwd & isRem & UserId to save and read
+ * Utility class for UserName & UserPwd & isRem & UserId to save and read, and for the
+ * openId / access token together with its lifetime
  * 
  */
 public class PrefUtil {
@@ -28,6 +29,25 @@
 		if (spf == null)
 			spf = context.getSharedPreferences("hj_login_pre",
 					Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Parses a saved expires_in value.
+	 * 
+	 * @param value
+	 *            lifetime in seconds as saved by saveToken
+	 * @return the lifetime in seconds, or -1 if blank, not a number or negative
+	 */
+	private static long parseExpiresIn(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -239,7 +259,8 @@
 	/**保存openId、token值及其过期时间
 	 * @param openId
 	 * @param accessToken
-	 * @param expires_in
+	 * @param expires_in lifetime of the token in seconds, counted from this call; blank or
+	 *            non-numeric values leave the expiry unknown (see getTokenRemainingSeconds)
 	 */
 	public static void saveToken(String openId, String accessToken,
 			String expires_in, Context context) {
@@ -315,6 +336,90 @@
 	}
 
 	
+	/**
+	 * get the lifetime of the access token as it was saved
+	 * 
+	 * @return the saved expires_in value in seconds, or empty string if none saved
+	 */
+	public static String getExpiresIn(Context context) {
+		getSpf(context);
+		return spf.getString("expiresIn", "");
+	}
+
+	/**
+	 * get the time the access token was saved
+	 * 
+	 * @return seconds since the epoch, or 0 if no token has been saved
+	 */
+	public static long getTokenSaveTime(Context context) {
+		getSpf(context);
+		return spf.getLong("expiresInTime", 0L);
+	}
+
+	/**
+	 * get how many seconds the saved access token is still valid
+	 * 
+	 * @return remaining seconds (0 when there is no token or it has run out), or -1 when
+	 *         the lifetime is unknown because expires_in or the save time is missing or
+	 *         not a number
+	 */
+	public static long getTokenRemainingSeconds(Context context) {
+		getSpf(context);
+		if ("".equals(getAccessToken(context))) {
+			return 0;
+		}
+		long expiresIn = parseExpiresIn(getExpiresIn(context));
+		long saveTime = getTokenSaveTime(context);
+		if (expiresIn < 0 || saveTime <= 0) {
+			return -1;
+		}
+		long elapsed = new Date().getTime() / 1000 - saveTime;
+		// A clock set back after saving must not stretch the token beyond its lifetime.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = expiresIn - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Checks if the saved access token has run out
+	 * 
+	 * @param context
+	 * 
+	 * @return true if there is no token or it has expired; false if it is still valid or
+	 *         its lifetime is unknown
+	 */
+	public static boolean isTokenExpired(Context context) {
+		return isTokenExpired(context, 0);
+	}
+
+	/**
+	 * Checks if the saved access token has run out or will within the given margin, so it
+	 * can be refreshed before it actually fails
+	 * 
+	 * @param context
+	 * @param marginSeconds
+	 *            seconds before the real expiry at which the token already counts as
+	 *            expired; negative values are treated as 0
+	 * 
+	 * @return true if there is no token or it expires within the margin; false if it is
+	 *         still valid or its lifetime is unknown
+	 */
+	public static boolean isTokenExpired(Context context, long marginSeconds) {
+		getSpf(context);
+		if ("".equals(getAccessToken(context))) {
+			return true;
+		}
+		long remaining = getTokenRemainingSeconds(context);
+		// Unknown lifetime: there is no basis to call the token expired.
+		if (remaining < 0) {
+			return false;
+		}
+		long margin = marginSeconds < 0 ? 0 : marginSeconds;
+		return remaining <= margin;
+	}
+
 	/** The method is used for keep quavivikId and access_token
 	 * @param hjId quavivikId
 	 * @param access_token access_token
@@ -353,6 +458,7 @@
 		editor.putString("openId", "");
 		editor.putString("accessToken", "");
 		editor.putString("expiresIn", "");
+		editor.putLong("expiresInTime", 0L);
 		//昵称
 		editor.putString("nickname", "");
 		editor.putString("autoLogId2", "");
